When handling an appeal, the server may ask for reviewers to be named. If the request that sends the chosen reviewers fails, whether the server rejects it or the network drops, the reviewer dialog is gone, the choices are lost and the form is unlocked as if the decision had never been sent. The user can then only submit the decision again. After such a failure the reviewer dialog should come back with the previous choices, and the form should stay locked until the user cancels that dialog. Failures of the decision itself should behave as today.

The reviewer post goes out under tag 4, and the confirm listener dismisses the reviewer dialog straight after sending it. From then on the screen has nothing open for that step and depends entirely on the reply. A 200 is fine: isDialog is cleared and the shared response method takes over. The trouble is every other outcome that does not have its own branch.

The cause is that response receives only the reply and not the tag. Its last branch shows the description, dismisses mLoadingDialog and enables submit_btn, which is right for a failed decision. onResponse sends tag 4 into the same method, so a rejected reviewer list is treated exactly like a rejected decision. onError has the same flaw in another form: it does get a tag, but it uses it only for the super call, and its comment even says that the reviewer post ends the busy state too.

That matters because a 219 reply comes after the decision has been sent, and the nodes it carries have to be given reviewers before the process can go on. Once the dialog is gone, the only thing left on the form is the submit button, which probably sends the whole decision again. Whether the server stores a second one or refuses it has to be checked there, but either way the user is retrying the wrong step.

Take a 219 with two nodes where the user picks "17" for the first and leaves the second empty. The reviewer post comes back with code 500. Today the user sees the toast, the loading dialog closes, submit_btn becomes enabled and the choice of "17" is out of reach. With the new behaviour the toast still appears, the loading dialog and the disabled button stay as they are, and the reviewer dialog opens again on the same two entries, the first still holding "17". Confirming sends the list again under tag 4.

For contrast, the same code 500 under tag 1 must not change. It shows the toast, dismisses mLoadingDialog if there is one and enables the button, both before and after. Codes 200, 103 and 219 are matched before the last branch, so they never reach the failure handling, even for tag 4. A second 219 in answer to the reviewer post therefore still parses fresh nodes and opens a dialog for them.

I pass the tag into response and put the failure decision into one private method that onError calls as well. The alternative is to test the code inside case 4 of onResponse, but that would have to repeat the list of codes response already handles, and it would leave onError to be fixed separately. Since response is private, the extra parameter touches only the three calls in onResponse. The detail screen that opens this activity only sets it as an intent's target class, so nothing changes for it.

Keeping the choices depends on the adapter. At present showProcessDialog builds a new MyRecyclerViewAdapter from node_list each time it runs. Calling it again would probably work if the adapter edits the node objects in place, but I do not want to rest on that. The confirm listener reads adapter.brands, so that object certainly holds what was chosen. I therefore create the adapter in the 219 branch, where the nodes arrive, and let showProcessDialog only attach it. A new 219 still starts with a new adapter, while a retry gets the old one.

Not dismissing the dialog until a 200 arrives is another option. It would leave the confirm button live while the request is running, so a second tap could send the list twice, and it would need a further flag to prevent that. Dismissing on confirm and opening again on failure avoids this, because the loading dialog covers the wait as it does now. I do swap the order in the listener, so the dismiss comes before the post. Otherwise a failure delivered during the post call would open a new dialog, assign it to approvePeopleDialog and then have it dismissed at once.

There is one new hazard. A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The old handling only dismissed things, so it did not face this. The retry is therefore taken only when isFinishing and isDestroyed are both false, and otherwise the existing release runs. A user facing a list the server keeps refusing is not trapped, since the dialog's cancel button is still there to release the form.

A test should pin down four cases: a tag 4 reply with an unhandled code reopens the dialog with the same adapter and leaves the button disabled; onError with tag 4 does the same; both failures under tag 1 enable the button and open nothing; and a tag 4 failure on a finishing activity opens nothing. It is also worth checking by hand that the chosen name is drawn again in the reopened list, since that is up to the adapter's binding, and that the base onError tells the user why the dialog has returned.

@@ -292,8 +292,8 @@
 
         mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
         mLoadingDialog.show();
-        // The button stays disabled to block double submission. It is re-enabled by a failed
-        // reply, a cancelled approver dialog or onError.
+        // The button stays disabled to block double submission. It is re-enabled when this request
+        // fails or the approver dialog is cancelled, but not when only the reviewer post fails.
         submit_btn.setEnabled(false);
     }
 
@@ -309,10 +309,10 @@
         // Tags 0, 1 and 4 share response(); any other tag gets only the base handling.
         switch (tag) {
             case 0:
-                response(response);
+                response(response, tag);
                 break;
             case 1:
-                response(response);
+                response(response, tag);
                 break;
             case 4:
                 // A 200 reply to the reviewer post clears isDialog before response() finishes the
@@ -320,7 +320,7 @@
                 if (response.getCode() == 200) {
                     isDialog = false;
                 }
-                response(response);
+                response(response, tag);
                 break;
         }
     }
@@ -328,9 +328,10 @@
     /**
      * Handles replies for tags 0, 1 and 4. On 200 it notifies list screens through EventBus with
      * "update_list" and returns RESULT_OK (-1). On 103 it closes every activity and opens login.
-     * On 219 the server asks for reviewers to be named, so it shows the reviewer dialog.
-     */
-    private void response(BaseResponse response){
+     * On 219 the server asks for reviewers to be named, so it shows the reviewer dialog. Any other
+     * code is a failure, and the tag decides which step the user goes back to.
+     */
+    private void response(BaseResponse response, int tag){
         if (response.getCode() == 200) {
             UIUtils.showToast(response.getDes());
             EventBus.getDefault().post("update_list");
@@ -343,19 +344,35 @@
             finish();
         } else if (response.getCode() == 219) {
             UIUtils.showToast(response.getDes());
-            // The 219 data carries the workflow nodes, and they are parsed first because the
-            // dialog's adapter is built from node_list. The loading dialog stays up and the button
-            // stays disabled on this path.
+            // The 219 data carries the workflow nodes. The adapter is built here, once per set of
+            // nodes, so that reopening the dialog keeps the users already chosen. The loading
+            // dialog stays up and the button stays disabled on this path.
             node_list = parseList1(response.getData());
+            adapter = new MyRecyclerViewAdapter(this, node_list);
             showProcessDialog();
         } else {
             UIUtils.showToast(response.getDes());
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                submit_btn.setEnabled(true);
-            }
-        }
-    }
+            handleFailure(tag);
+        }
+    }
+
+    /**
+     * Returns the user to the step that failed. A failed reviewer post (tag 4) reopens the reviewer
+     * dialog and leaves the form locked, because the decision itself has already been sent. Any
+     * other failure unlocks the form so the decision can be submitted again.
+     */
+    private void handleFailure(int tag) {
+        // A dialog cannot be shown once the activity is going away.
+        if (tag == 4 && !isFinishing() && !isDestroyed()) {
+            showProcessDialog();
+            return;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            submit_btn.setEnabled(true);
+        }
+    }
+
     /**
      * Deserialises the reply data into a workfolw with Gson and returns its list unchanged.
      */
@@ -371,8 +388,8 @@
      * 动态指定评审人的Dialog
      */
     private void showProcessDialog() {
-        // Builds and shows the reviewer dialog. Its listeners read the adapter field, which is
-        // assigned only after shown() returns; this works because they run later, on a click.
+        // Builds and shows the reviewer dialog for the current adapter, which the 219 branch of
+        // response() creates. A retry after a failed reviewer post comes here with the same one.
         approvePeopleDialog = ApprovePeopleDialog.Builder(this)
                 .setTitle("动态指定评审人")
                 .setMessage("")
@@ -404,10 +421,12 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("token", SPUtils.getString("token", ""));
                             jsonObject.put("workFlowIdList", array);
+                            // Dismissed before posting, since a failure opens a new dialog in the
+                            // same field.
+                            approvePeopleDialog.dismiss();
                             // Sent as a raw JSON string under tag 4, so the reply goes to onResponse's
                             // case 4, which clears isDialog on 200 before calling response().
                             netHelper.postRequest(4, HttpManager.addappuser, jsonObject.toString(), null);
-                            approvePeopleDialog.dismiss();
                         } else {
                             UIUtils.showToast("请至少选择一个动态审批人");
                             return;
@@ -433,9 +452,8 @@
         // post succeeds.
         isDialog = true;
         rvRecyclerView = approvePeopleDialog.getRecyclerView();
-        // The confirm listener reads back this adapter's brands entries, built from node_list,
-        // including the user chosen for each node.
-        adapter = new MyRecyclerViewAdapter(this, node_list);
+        // The confirm listener reads back this adapter's brands entries, including the user chosen
+        // for each node, so the adapter is only attached here and never rebuilt.
         rvRecyclerView.setAdapter(adapter);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -471,12 +489,9 @@
     protected void onError(Call call, Exception e, int tag) {
         super.onError(call, e, tag);
         Log.e("FeedbackWorkPlan", "失败！");
-        // Any failed request, including the reviewer post, ends the busy state so the form can be
-        // resubmitted.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
-        }
+        // A failed decision ends the busy state so the form can be resubmitted, while a failed
+        // reviewer post goes back to the reviewer dialog.
+        handleFailure(tag);
     }
 
     @Override
